When a gift is sent from the chat panel, its dialog opens the moment the result comes back, whatever the screen is doing. If the user has left the app by then, opening it can fail with an exception. If the panel has moved to another recipient, the dialog appears in the wrong conversation. Before the panel is bound, it is lost.

A sent gift's dialog should wait until the bound screen can show it and the panel points at that gift's recipient, then appear, in result order. Nothing should open once the bound screen is destroyed. Failed sends stay silent.

The click handler in `mAdapter` calls `GiftRepository.sendGift` and, when `result` is not null, immediately calls `show` on whatever `DialogFactory.createGiftDialog` returns. The only condition on the screen is `fragmentManager ?: return@sendGift`, which asks whether `bind` has ever stored a manager. It says nothing about whether that manager can accept a dialog at that moment, or whether the panel still belongs to the conversation the gift went to.

The root cause is that sending is asynchronous while showing is treated as if it happened at the tap. Between the two, the user can press Home, the screen can be destroyed, or `setTargetId` can assign another recipient. `sendGift` receives the right `targetId`, because that argument is evaluated at the tap, but the callback then forgets it and uses the state the panel happens to have when the result arrives.

The worst case is the saved state. `show(fragmentManager, "")` is most likely the `DialogFragment` method, which commits a fragment transaction. A `FragmentManager` rejects an ordinary commit after its state has been saved and throws `IllegalStateException`. Take a gift sent to "1001" whose result arrives after the user has gone to the home screen. Under the present lines, `result` is not null, `fragmentManager` is not null, `show` is called and the commit throws. The gift has already been sent, so the user gets a crash where a confirmation was due.

The recipient case is quieter. Suppose a gift is tapped while `targetId` is "1001", and `setTargetId("1002")` runs before the result returns. Today the dialog opens at once, while the panel points at "1002", and nothing tells the user that it concerns the earlier conversation. The third case is a result that arrives while `fragmentManager` is still null: the handler returns early and that dialog never appears, even if `bind` is called a moment later.

All three cases come down to one missing idea: a successful result has to be kept until it can be shown. So I give the panel a small list, `pendingDialogs`, and send every successful result through it. `showWhenPossible` adds the entry and immediately calls `showPendingDialogs`, so in the ordinary case, with the screen in front and the recipient unchanged, the dialog still opens within the callback. I prefer one path for both the immediate and the delayed case, because two paths could drift apart in their conditions.

Each `PendingDialog` carries the recipient and a function that shows the dialog on a given `FragmentManager`. The handler copies `targetId` into a local `recipient` at the tap and uses that value both for `sendGift` and for the entry. Creating the dialog inside the function means that `createGiftDialog` runs only when the dialog is about to open, so no unused dialog object sits in the list. It may still return null, and then nothing is shown, as now.

`showPendingDialogs` has two conditions. First, there must be a manager that is neither state-saved nor destroyed; otherwise it returns and the list is untouched. Second, an entry is taken only when its `recipient` equals the current `targetId`. The matching entries leave the list before any of them is shown, so a nested call cannot show the same one twice. `filter` keeps the list order, so dialogs open in the order their results arrived.

Something then has to trigger another attempt. A change of recipient is easy, because `setTargetId` can call `showPendingDialogs` after the assignment. For the screen coming back I use a `LifecycleEventObserver` on the owner that `bind` already receives, and react to `ON_RESUME`. By then the fragment manager accepts commits again. `ON_START` would come slightly earlier, but resume also covers a screen whose state was saved without a full stop, and it puts the dialog in front of a user who can interact with it.

The obvious smaller fix would be `commitAllowingStateLoss`, or catching the exception around `show`. The first avoids the crash, but the dialog can be lost if the process is recreated, it needs a way into the dialog that `show` does not offer, and it does nothing for the wrong recipient. Catching the exception simply turns the crash into a missing confirmation. Dropping results whenever the screen is not ready has the same flaw: the user has sent a gift and deserves to see the outcome.

Destruction needs its own rule. On `ON_DESTROY` the observer sets `fragmentManager` and `boundOwner` to null, so a late result has no manager to open on. This is a visible difference if the manager passed to `bind` outlives the owner: today such a dialog could still open after the conversation is gone, and afterwards it does not. Entries stay in the list in case the panel is bound again, and otherwise go away with the panel. They are not saved across process death, which I accept for a confirmation.

`bind` may be called a second time, so it first removes the observer from the previous owner and then adds it to the new one. Without that, destroying the old owner would clear the manager that belongs to the new one. The manager is assigned before `addObserver`, because adding an observer to an owner that is already resumed delivers the earlier events straight away, including `ON_RESUME`, and that is what shows anything held from before `bind`. The comment about both observers needs to say that it means the data observers, since there is now a third.

With the new lines, the first example runs differently. The result for "1001" arrives while `isStateSaved` is true, so the entry is held and nothing is committed; when the user returns, `ON_RESUME` opens one dialog and empties the list. In the second example the entry for "1001" stays put while `targetId` is "1002", and a later `setTargetId("1001")` opens it if the screen is ready. The conversation bindings hold the panel as a `GiftPanel`, and since the signatures of `bind` and `setTargetId` do not change, code that uses it there keeps compiling.

Tests should pin down the immediate case, a result during saved state followed by resume, a result before `bind`, a recipient that changes and changes back, and a result after the owner is destroyed. Two held results for one recipient should open in arrival order and only once, and a null `result` should leave nothing held. I still have to check that `sendGift` delivers its callback on the main thread. The present handler already touches the fragment manager there, so it probably does, and the plain mutable list relies on the same assumption.

@@ -3,6 +3,8 @@
  * recharge on tap. After construction, bind must be called: it stores the fragment manager and
  * observes the gift pages and the money value, with both observers tied to the given lifecycle.
  * setTargetId chooses the recipient that a tapped gift is sent to through GiftRepository.sendGift.
+ * The dialog of a sent gift is held until the bound screen can show it and the panel points at the
+ * recipient of that gift; a third observer, on the lifecycle itself, retries when the screen resumes.
  * The panel reports a fixed 300 dp height and applies it to its own layout params whenever its
  * visibility changes.
  */
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.bootstrap.AppNavigator
@@ -41,17 +45,20 @@
 ) :
     LinearLayout(context, attrs, 0), ChatPanel {
     /**
-     * Created on first use in init; the click handler reads targetId and fragmentManager when a
-     * gift is tapped, so values set later by setTargetId and bind still apply.
+     * Created on first use in init; the click handler reads targetId when a gift is tapped, and
+     * fragmentManager is read when the dialog is shown, so values set later still apply.
      */
     private val mAdapter: GiftAdapter by lazy {
         val giftDialog = GiftAdapter(null, false)
-        giftDialog.setClickListener {
-            GiftRepository.sendGift(targetId, it, type = "f") { result ->
+        giftDialog.setClickListener { gift ->
+            // Fixed at the tap, because setTargetId may run before the result arrives.
+            val recipient = targetId
+            GiftRepository.sendGift(recipient, gift, type = "f") { result ->
                 if (result != null) {
-                    // With a non-null result, the dialog shows only if createGiftDialog returns a
-                    // dialog and bind has stored a fragment manager; otherwise nothing is shown.
-                    DialogFactory.createGiftDialog(it)?.show(fragmentManager ?: return@sendGift, "")
+                    showWhenPossible(PendingDialog(recipient) { manager ->
+                        // Nothing is shown if createGiftDialog returns no dialog.
+                        DialogFactory.createGiftDialog(gift)?.show(manager, "")
+                    })
                 }
             }
         }
@@ -63,6 +70,23 @@
     private val indicator: MagicIndicator by lazy { findViewById(R.id.indicator) }
     private var targetId = ""
     private var fragmentManager: FragmentManager? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Dialogs of sent gifts that have not been shown yet, in the order their results arrived.
+     */
+    private val pendingDialogs = mutableListOf<PendingDialog>()
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> showPendingDialogs()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Later results must not open a dialog on a screen that is gone.
+                fragmentManager = null
+                boundOwner = null
+            }
+            else -> Unit
+        }
+    }
 
     init {
         // The layout must be inflated first, because reading banner below runs the lazy
@@ -91,9 +115,34 @@
 
     fun bind(lifecycleOwner: LifecycleOwner, fragmentMgr: FragmentManager) {
         this.fragmentManager = fragmentMgr
-        // Both observers stop when lifecycleOwner is destroyed.
+        // The previous owner must not clear the new fragment manager when it is destroyed.
+        boundOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        boundOwner = lifecycleOwner
+        // If the owner is already resumed, this shows the held dialogs at once.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Both data observers stop when lifecycleOwner is destroyed.
         GiftRepository.getGifts().observe(lifecycleOwner, ::onGiftsLoaded)
         UserLiveEvents.observeUserMoney(lifecycleOwner) { totalView.text = it }
+    }
+
+    private fun showWhenPossible(dialog: PendingDialog) {
+        pendingDialogs.add(dialog)
+        showPendingDialogs()
+    }
+
+    /**
+     * Shows the held dialogs that belong to the current recipient; the others stay held.
+     */
+    private fun showPendingDialogs() {
+        val manager = fragmentManager ?: return
+        // Showing a dialog in either state would throw an IllegalStateException.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
+        val ready = pendingDialogs.filter { it.recipient == targetId }
+        // Removed before showing, so that no dialog is shown twice.
+        pendingDialogs.removeAll(ready)
+        ready.forEach { it.show(manager) }
     }
 
     override fun getPanelHeight(): Int = dp(300)
@@ -115,7 +164,16 @@
         ViewVisibility.resetView(this)
     }
 
+    /**
+     * Also shows the dialogs held for this recipient, if the screen can show them now.
+     */
     fun setTargetId(targetId: String) {
         this.targetId = targetId
+        showPendingDialogs()
     }
+
+    /**
+     * The dialog of one sent gift; show creates it and opens it on the given fragment manager.
+     */
+    private class PendingDialog(val recipient: String, val show: (FragmentManager) -> Unit)
 }
